The copy bookkeeping in the layout wrapper is kept in raw `Map` and `Set` fields. As a result, every place that reads the copies has to cast. Creating each copied edge casts both end-node lookups to `Node`. `getLayoutInfo()` and `applyLayout()` walk their entry sets with explicit iterators and cast each entry and value. This is noisy and hides what the maps hold. A wrong value put into them would only fail at run time.

The fields should state their element types and the loops should read plainly. Behaviour, iteration order and everything callers receive must stay exactly as it is.

The wrapper records the copy of each original in `nodeCopies` and `edgeCopies` and the keys removed through `removeDataProvider()` in `removedKeys`. All three are declared with raw types: `Map nodeCopies = new HashMap()`, the same for edges, and `Set removedKeys = new HashSet()`. Their contents are fixed, though. Only the constructor puts into the two maps, always an original object as key and a freshly created `Node` or `Edge` as value. `removedKeys` only ever receives the key objects passed to the data-provider methods.

Because the declarations do not say this, every reader of the maps casts. The constructor writes `(Node) nodeCopies.get(graph.getSource(original))` and the same for the target when it creates each copied edge. `getLayoutInfo()` and `applyLayout()` each run two loops of the form `for (Iterator it = ....entrySet().iterator(); it.hasNext(); )` and then cast `it.next()` to `Map.Entry` and `entry.getValue()` to `Node` or `Edge`. That makes four loops with two or three lines of ceremony each before any real work begins. This is the pre-generics idiom, and it is the only reason these loops look heavy.

My plan is to declare the maps as `Map<Object, Node>` and `Map<Object, Edge>` and the set as `Set<Object>`. The four entry-set loops become enhanced for loops over `Map.Entry<Object, Node>` or `Map.Entry<Object, Edge>`. The casts in the constructor and in the loop bodies disappear. I write the type arguments out on the constructors, `new HashMap<Object, Node>()`, rather than using the diamond. That matches how explicit the rest of the file is and assumes nothing about the language level beyond generics.

I considered generalising further, for instance also rewriting the constructor's loops over `graph.nodeIterator()` and `graph.edgeIterator()`. Those iterators come from the graph API and return untyped elements. Rewriting them would mean guessing at types the graph side does not promise, so they keep their explicit `Iterator` form. `Iterator` therefore stays in use and the imports do not change. The `NodeMap` and `EdgeMap` fields are the graph library's own types and are also left alone. The key type stays `Object` because the originals are whatever the graph hands out. For the `LayoutGraph` constructor those are nodes and edges, and for the `ContextLayoutStage` path they are entries of some other structure.

Here is an example with two nodes a and b and one edge a→b. Today the constructor builds copies v0 and v1 and puts a→v0 and b→v1 into `nodeCopies`. For the edge it looks up a and b, casts the two `Object` results to `Node` and creates e0. Under the new lines the same lookups return `Node` directly and e0 is created from v0 and v1 exactly as before. `getLayoutInfo()` then walks {a→v0, b→v1} and stores `getNodeLayout(v0)` and `getNodeLabelLayouts(v0)` under a, and likewise for b. The edge loop stores `getEdgeLayout(e0)` and `getEdgeLabelLayouts(e0)` under the original edge. The stored values and keys are identical under both versions. Only the casts are gone.

Iteration order is still whatever `HashMap` yields. The field comment saying the order is unspecified stays true and needs no change. `applyLayout()` still sets size before location on each target box and still hands the copy's path and the original's path to `copyPath()` in the same argument order. `removedKeys.contains`, `add` and `remove` accept `Object` exactly as before, so the data-provider logic is untouched.

None of this is visible to callers. `getLayoutInfo()`, `getResult()` and `applyLayout()` keep their signatures and results. The static accessors `getOriginalNodes`, `getNodeMap` and their edge counterparts return the `NodeMap` and `EdgeMap` fields, which are not part of this change. The `ContextLayoutStage` code that builds a wrapper and calls `getLayoutInfo()` or `applyLayout()` keeps working as is. So does the `LabelLayoutStage` code that calls `getOriginalEdge` and `getStageContexts`. The only new behaviour is at compile time: a non-`Node` value put into `nodeCopies` would now be rejected there rather than surface later as a `ClassCastException` inside one of the loops.

A test should pin the equivalence. It builds a wrapper over a small layout graph, moves a copied node and bends a copied edge, and then checks two things. First, `getLayoutInfo()` reports the moved box and bent path under the original node and edge. Second, `applyLayout()` writes the same box and path back into the original layout, with the original path's previous bends cleared. Existing tests of these two methods should pass unchanged, which is the real check that the loops still visit the same entries.

@@ -43,8 +43,8 @@
    * Maps each original to its copy. getLayoutInfo() and applyLayout() iterate it in HashMap order,
    * which is unspecified.
    */
-  private final Map nodeCopies = new HashMap();
-  private final Map edgeCopies = new HashMap();
+  private final Map<Object, Node> nodeCopies = new HashMap<Object, Node>();
+  private final Map<Object, Edge> edgeCopies = new HashMap<Object, Edge>();
   /**
    * Maps each copy back to its original. Nodes and edges added to the copy later have no entry
    * here.
@@ -55,7 +55,7 @@
    * Holds the keys removed through removeDataProvider(). A key in this set stops getDataProvider()
    * from falling back to the original graph.
    */
-  private final Set removedKeys = new HashSet();
+  private final Set<Object> removedKeys = new HashSet<Object>();
 
   /** Creates a copy of the graph whose nodes and edges have the layout the info gives. */
   public ContextLayoutWrapper(Graph graph, LayoutInfo info) {
@@ -80,8 +80,8 @@
     // Edges are copied after all nodes, so both end nodes already have copies to look up.
     for (Iterator it = graph.edgeIterator(); it.hasNext(); ) {
       Object original = it.next();
-      Edge e = createEdge((Node) nodeCopies.get(graph.getSource(original)),
-          (Node) nodeCopies.get(graph.getTarget(original)));
+      Edge e = createEdge(nodeCopies.get(graph.getSource(original)),
+          nodeCopies.get(graph.getTarget(original)));
       edgeCopies.put(original, e);
       originalEdges.set(e, original);
       // getEdgeLayout() creates and stores an empty path for the new edge, and copyPath() then
@@ -118,15 +118,13 @@
     // Only elements made by the constructor are reported, keyed by their originals. Nodes and
     // edges added to the copy later are left out.
     LayoutDataStore result = new LayoutDataStore();
-    for (Iterator it = nodeCopies.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Node v = (Node) entry.getValue();
+    for (Map.Entry<Object, Node> entry : nodeCopies.entrySet()) {
+      Node v = entry.getValue();
       result.putNodeData(entry.getKey(), getNodeLayout(v));
       result.putLabels(entry.getKey(), getNodeLabelLayouts(v));
     }
-    for (Iterator it = edgeCopies.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Edge e = (Edge) entry.getValue();
+    for (Map.Entry<Object, Edge> entry : edgeCopies.entrySet()) {
+      Edge e = entry.getValue();
       result.putPortGroup(entry.getKey(), getEdgeLayout(e));
       result.putBends(entry.getKey(), getEdgeLabelLayouts(e));
     }
@@ -139,17 +137,15 @@
   /** Writes the node boxes and edge paths of the copy into the original layout. */
   public void applyLayout() {
     // Only node box sizes, node positions and edge paths are written back, not label layouts.
-    for (Iterator it = nodeCopies.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      NodeLayout l = getNodeLayout((Node) entry.getValue());
+    for (Map.Entry<Object, Node> entry : nodeCopies.entrySet()) {
+      NodeLayout l = getNodeLayout(entry.getValue());
       NodeLayout target = info.getBounds(entry.getKey());
       target.setSize(l.getWidth(), l.getHeight());
       target.setLocation(l.getX(), l.getY());
     }
-    for (Iterator it = edgeCopies.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
+    for (Map.Entry<Object, Edge> entry : edgeCopies.entrySet()) {
       // copyPath() clears the bends of the original path before appending those of the copy.
-      copyPath(getEdgeLayout((Edge) entry.getValue()), info.getNodeInfo(entry.getKey()));
+      copyPath(getEdgeLayout(entry.getValue()), info.getNodeInfo(entry.getKey()));
     }
   }
 
